Only the main process is supposed to initialize the SDKs, but on devices below Android 9 nothing checks which process is running. Any secondary process of the app therefore starts every SDK a second time there, which costs startup work and memory and can count one launch twice.

Please make the main-process rule hold on every Android version we support. Secondary processes on older devices should behave as they already do on newer ones. If the process name cannot be determined at all, treat the process as the main one, so the app never runs without its SDKs.

The comment above the check in onCreate promises that only the main process initializes the SDKs. The condition below it keeps that promise only in part. It first requires SDK_INT to be at least Build.VERSION_CODES.P, which is 28, and only then compares packageName with Application.getProcessName(). On API 27 and lower the first half is false, so the whole condition is false, the early return is never taken, and execution carries on into the initialization whatever process it is in.

The cause is easy to see. Application.getProcessName() exists only from API 28, so the version test has to guard the call. But the guard also decides the answer: "I cannot ask this way" ends up meaning "this is the main process". Android creates an Application object in each process of an app, so a service declared in its own process, including one that a library brings along, reaches this code too. On an older device it then starts a second full set of SDKs.

Take a process named "com.example:remote" in package "com.example". On API 30 the present condition is true and false negated, so true: the process registers the lifecycle observer and returns. On API 26 the same process gets false from the version test and goes on to initialize everything. With the new check, API 26 finds "com.example:remote", sees that it differs from "com.example", and takes the same early return. The main process on API 26 finds "com.example", matches, and continues as it does today.

I want to keep the two questions apart: what this process is called, and whether that name makes it the main one. The condition in onCreate then reads as the rule itself, and the version test moves to the only spot where it matters, the choice of how to obtain the name. From API 28 on I keep Application.getProcessName() and the comparison with packageName, so any name it returns leads to the same branch as before.

For older versions the documented route is ActivityManager: go through runningAppProcesses and pick the entry whose pid equals Process.myPid(). I prefer it as the first source because it is public API and easy to control in a test. It has gaps, though. The list may be null, it may lack the current process, and an isolated process may be refused it with a SecurityException. None of these should crash the app during startup, so each of them simply yields no name from this source.

When that happens I fall back to /proc/self/cmdline, which a process can read about itself without asking a system service. The content needs a little care, because the name is followed by a NUL character and possibly more of them. Comparing the raw text with packageName would fail even in the main process. Cutting at the first NUL turns "com.example" plus its padding into plain "com.example", and an empty result counts as no name instead of as a name that matches nothing. An IOException is treated the same way.

There remains the case where neither source gives an answer, and here I have to pick a side. Counting such a process as secondary would leave the real app without its SDKs, quietly and probably for the whole session. Counting it as main costs at most a duplicate start in a secondary process, which is what older devices do today anyway. So an unknown name means main. In principle that also applies if getProcessName() ever returned null on a newer version, where today's equals would call the process secondary; I do not expect this in practice, and one rule for all versions is clearer.

What changes for the rest of the program is limited to secondary processes below API 28. instance and appContext are still assigned before the check, so CleanerApplication.getInstance(), getBroadcastAction() and isDarkMode(), which the notification service relies on, keep working in every process. Such a process also still registers the lifecycle observer, so the background state keeps being tracked there. If some component in a secondary process uses an SDK directly, it would now find it uninitialized on older devices too, but it already does on API 28 and up, so it probably copes. That is still worth a check.

The new functions stay private. Nobody outside needs the process name, and exposing it would invite callers to repeat the decision that onCreate makes once.

A test should pin this down below API 28, for example at 27, with a controlled list of running processes. An entry for the current pid named after the package must lead to initialization, and one with a ":remote" suffix must stop before it while the companion accessors still work. An entry that carries the suffix but belongs to another pid must not influence the result. A further case at API 28 or later should confirm that a secondary process still returns early.

@@ -7,10 +7,12 @@
  */
 package io.github.galmelia.cleaner.notifications
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Process
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +34,8 @@
 import app.ads.manager.AdManager
 import app.events.EventLogger
 import net.garriren.androidapp.R
+import java.io.File
+import java.io.IOException
 
 abstract class CleanerApplication : Application(), LifecycleEventObserver {
 
@@ -57,8 +61,9 @@
         // that return early below.
         instance = this
         appContext = applicationContext
-        // Only the main process initializes the SDKs
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !packageName.equals(Application.getProcessName())) {
+        // Only the main process initializes the SDKs, on every API level. A secondary process just
+        // observes its own lifecycle.
+        if (!isMainProcess()) {
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
             return
         }
@@ -108,6 +113,55 @@
     }
 
     /**
+     * Tells whether this is the process named after the package, the only one that starts the SDKs.
+     * An unknown name counts as main: a duplicate start is milder than an app without its SDKs.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName() ?: return true
+        return processName == packageName
+    }
+
+    /** Name of the process this code runs in, or null when no source can tell it. */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return processNameFromActivityManager() ?: processNameFromProc()
+    }
+
+    /**
+     * Looks up this process id among the running processes. The platform may return no list at
+     * all, or one without this process.
+     */
+    private fun processNameFromActivityManager(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return try {
+            activityManager?.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
+        } catch (e: SecurityException) {
+            // An isolated process may be refused the list.
+            null
+        }
+    }
+
+    /**
+     * Reads the name from the command line of this process, e.g. "com.example:remote". The name
+     * ends at the first NUL character, and more of them may follow.
+     */
+    private fun processNameFromProc(): String? =
+        try {
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
      * Starts as ON_STOP, so the app counts as backgrounded until the first ON_RESUME arrives.
      */
     private var lifecycleEvent = Lifecycle.Event.ON_STOP
